Every incoming chat message, whether it comes from a family group or from a private chat, posts its system notification under the same fixed id. A message from one family therefore wipes out the notification of another family or of a private conversation, and the user only ever sees the latest one. Each group conversation, and each private conversation with a member of a group, should keep its own notification. A newer message in the same conversation should still replace the older one. Titles, texts, vibration and tap behaviour stay as they are.

Today `addnotifacation` builds its notification and always ends with `nm.notify(1, notification)`. Its own doc comment says that every call uses id 1, so each notification replaces the previous one. Both listeners reach this method: `SingleChatListener` titles it with the sender's display name, and `ChatPacketListener` titles it with a family name. Whichever message arrived last therefore owns the only notification slot. The user can be in several families and in several private chats at once, so a group message from one family followed a second later by one from another family leaves only the second visible. Nothing in the notification shade tells the user that the first conversation had activity.

What I want is one slot per conversation. A new message in the same group, or in the same private chat, should still replace its older notification, because stacking every message would flood the shade. Messages from different conversations should sit side by side.

The natural key for a conversation already exists in this file. Group rooms are keyed by group id in `mucMap`. Private chats are keyed by "groupId.userId" in `chatMap`. Both listeners already split the sender address into `lefter` (the group id) and `righter` (the user id), so everything needed to name the conversation is in hand at the point where the notification is posted. I derive the notification id from a string key: "group:" plus the group id for room messages, and "single:" plus "groupId.userId" for private messages. The id is that key's `hashCode()`. The prefixes keep a group and a private chat inside it from sharing a slot.

An int from `hashCode()` can be any value, including negative ones, and `NotificationManager.notify` accepts any int. The one value I steer away from is the old fixed id 1. The two-argument `addnotifacation(String, String)` is public and other code may call it, so I keep it and have it delegate with that old id. If a conversation key happens to hash to 1, I bump it by one so that it never collides with that legacy slot. A collision between two conversation keys is possible in principle but very unlikely. The worst result would be the old behaviour for that pair.

The notification work becomes a three-argument `addnotifacation` that takes the id. Its body stays the same apart from passing that id to `nm.notify`. The pending intent, the auto-cancel flag and the vibration pattern all stay as they are. I keep the pending intent's request code at 0. Every notification opens the same `MainGroupAcitivity` intent with no extras, so sharing one `PendingIntent` changes nothing for the user.

While I am threading the id through, the four-way `switch (emm.getType())` appears three times, once in the private listener and twice in the group listener. They differ only in the title. Each of the three switches would otherwise need the new argument in four calls, twelve edits of the same shape. I instead pull the text selection into one helper that returns the message body for type 1, and "[图片]", "[语音]" and "[视频]" for types 2, 3 and 4. For any other type it returns null. Each listener then makes a single `addnotifacation` call with its title, that text and its conversation id, and skips the call when the text is null. That keeps the old default branches, which posted nothing.

In `ChatPacketListener` the title logic stays as it is. For the user's first family the title is the in-memory family's name, or its rename when the name is empty or null. For any other family it is `family.getName()` from the database row. The difference is that `familyname` is now declared before the `if` and assigned in both branches, so one call serves both. One subtle point: `family.getName()` used to be evaluated only inside a switch case. It now runs in the else branch whether or not a notification follows. This makes no difference in practice, because every classification branch above sets the type to 1, 2, 3 or 4, so a case always matched before as well.

I considered keying private notifications by group id alone, so that all private chats inside one family share a slot. But `chatMap` keys private chats per member, the notification title is the sender's name, and two members writing privately should not hide each other. The per-member key follows the existing structure.

I also considered passing `emm` to the id helper and reading the unit from it. The listeners already hold `lefter` and `righter` as plain strings, and whether the message is group or private is known at the call site. So the helper takes `(groupId, userId)` with a null user id meaning the group itself.

Two examples. A group message from family "f1" and then one from family "f2". Today both go to `notify(1, …)` and only the "f2" notification remains. After the change they use the ids of "group:f1" and "group:f2", two different values, and both notifications stay. Second, two group messages in a row from "f1". Today the second replaces the first under id 1. After the change it replaces the first under the "group:f1" id, so there is still one notification per conversation. A private message from user "u7" in "f1" uses "single:f1.u7" and sits beside the "f1" group notification instead of replacing it.

One edge case is worth noting. When the app itself is in the foreground, `isApplicationBroughtToBackground` returns false and no auto-cancel flag is set. Previously that left at most one lingering notification. Now there can be one per active conversation. I think that is what the user wants to see. Each notification is still replaced by later messages in the same conversation, so the number is bounded by the number of conversations, not by the number of messages.

The doc comment on `addnotifacation` claims every call uses id 1, and the change makes that false. I rewrite it to describe the per-conversation id and the legacy overload. I also extend the comment above the private listener's notification so it says the slot is per sender in that group, and add a matching remark in the group listener. Nothing else changes: the stored message, the reconnect time update, the broadcasts and the `KeTingFragment.number` counter all run in the same order.

A test should check the following. The id for ("f1", null) differs from the id for ("f2", null) and from the id for ("f1", "u7"). The same arguments always give the same id. No key ever yields the legacy id 1. The text helper maps types 1 to 4 to the body and the three placeholders, and returns null for anything else. At the listener level, two group messages from different families should leave two active notifications, and two from the same family should leave one.

@@ -73,6 +73,11 @@
 	 * Only this `what` value is handled by `handler`; messages with any other value are ignored.
 	 */
 	private static final int RECEIVE = 1;
+	/**
+	 * Notification id used by the two-argument `addnotifacation`; conversation notifications never
+	 * use it, so they cannot replace a notification posted through that overload.
+	 */
+	private static final int LEGACY_NOTIFY_ID = 1;
 	private static final String TAG = "ChatHelper";
 	/**
 	 * Broadcast after incoming messages are stored. In expression context this field hides the
@@ -551,11 +556,59 @@
 	}
 
 	/**
+	 * Posts a notification under the fixed id 1, so each call through this overload replaces the
+	 * previous one posted the same way.
+	 */
+	public void addnotifacation(String notifyTitle, String text) {
+		addnotifacation(notifyTitle, text, LEGACY_NOTIFY_ID);
+	}
+
+	/**
+	 * Id of the notification slot for one conversation: a group when `userId` is null, or the
+	 * private chat with `userId` inside that group otherwise. The same conversation always gets
+	 * the same id, so its newer message replaces its older notification, while other
+	 * conversations keep theirs.
+	 */
+	private int notificationId(String groupId, String userId) {
+		String key;
+		if (userId == null) {
+			key = "group:" + groupId;
+		} else {
+			key = "single:" + groupId + "." + userId;
+		}
+		int id = key.hashCode();
+		if (id == LEGACY_NOTIFY_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Notification text for a received message: the body for text, and a placeholder for image,
+	 * voice and video. Any other type gives null, and no notification is posted for it.
+	 */
+	private String notificationText(EMMessage emm) {
+		switch (emm.getType()) {
+		case 1:
+			return emm.getMessage();
+		case 2:
+			return "[图片]";
+		case 3:
+			return "[语音]";
+		case 4:
+			return "[视频]";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a notification with the deprecated constructor; tapping it opens `MainGroupAcitivity`
-	 * in a new task. Every call uses id 1, so each notification replaces the previous one.
+	 * in a new task. It is posted under `notifyId`, so it replaces only an earlier notification
+	 * with the same id.
 	 */
 	@SuppressWarnings("deprecation")
-	public void addnotifacation(String notifyTitle, String text) {
+	public void addnotifacation(String notifyTitle, String text, int notifyId) {
 		NotificationManager nm = (NotificationManager) MyApplication
 				.getContext().getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -580,7 +633,7 @@
 			notification.vibrate = new long[] { 1000, 1000, 1000, 1000, 1000 };
 		}
 		// 第一个参数是Notification的ID
-		nm.notify(1, notification);
+		nm.notify(notifyId, notification);
 
 	}
 
@@ -746,24 +799,12 @@
 							KeTingFragment.number++;
 						}
 						// Each notification uses the sender's display name as its title, and a
-						// type placeholder instead of the body for image, voice and video.
-						switch (emm.getType()) {
-						case 1:
-							addnotifacation(emm.getNikename(),
-									emm.getMessage());
-							break;
-						case 2:
-							addnotifacation(emm.getNikename(), "[图片]");
-							break;
-						case 3:
-							addnotifacation(emm.getNikename(), "[语音]");
-							break;
-						case 4:
-							addnotifacation(emm.getNikename(), "[视频]");
-							break;
-
-						default:
-							break;
+						// type placeholder instead of the body for image, voice and video. Each
+						// sender in each group has its own notification slot.
+						String notifyText = notificationText(emm);
+						if (notifyText != null) {
+							addnotifacation(emm.getNikename(), notifyText,
+									notificationId(lefter, righter));
 						}
 						// The receipt time saved here becomes the family's reconnect time; `login`
 						// and `join` later measure from it to decide whether to rejoin and where
@@ -925,6 +966,7 @@
 								.getGroupId());
 						// For the user's first family the title comes from the in-memory family:
 						// its name, or its rename when the name is empty or null.
+						String familyname;
 						if (emm.getGroupId().equals(
 								MyApplication.getAboutMyFamily().getList_my()
 										.get(0).getFamilyid())) {
@@ -933,49 +975,23 @@
 											+ MyApplication.getAboutMyFamily()
 													.getList_my().get(0)
 													.getRename());// 重命名
-							String familyname = MyApplication
+							familyname = MyApplication
 									.getAboutMyFamily().getList_my().get(0)
 									.getName();
 							if ("".equals(familyname) || familyname == null) {// 没有名称时使用别名
 								familyname = MyApplication.getAboutMyFamily()
 										.getList_my().get(0).getRename();
 							}
-							switch (emm.getType()) {
-							case 1:
-								addnotifacation(familyname, emm.getMessage());
-								break;
-							case 2:
-								addnotifacation(familyname, "[图片]");
-								break;
-							case 3:
-								addnotifacation(familyname, "[语音]");
-								break;
-							case 4:
-								addnotifacation(familyname, "[视频]");
-								break;
-							default:
-
-								break;
-							}
 						} else {
-							switch (emm.getType()) {
-							case 1:
-								addnotifacation(family.getName(),
-										emm.getMessage());
-								break;
-							case 2:
-								addnotifacation(family.getName(), "[图片]");
-								break;
-							case 3:
-								addnotifacation(family.getName(), "[语音]");
-								break;
-							case 4:
-								addnotifacation(family.getName(), "[视频]");
-								break;
-							default:
-
-								break;
-							}
+							familyname = family.getName();
+						}
+						// Each family has its own notification slot, so a message from one family
+						// no longer replaces the notification of another family or of a private
+						// chat.
+						String notifyText = notificationText(emm);
+						if (notifyText != null) {
+							addnotifacation(familyname, notifyText,
+									notificationId(lefter, null));
 						}
 						// As in private chat, the receipt time becomes the family's reconnect time
 						// before the message is stored and `Message` is broadcast.
